The six reader methods in the PeriodFarmer2 store each carry their own copy of the same 27-line column-to-model mapping. Any new column, renamed column or mapping fix has to be made six times. If one copy is missed, that reader silently returns models that differ from the others, and the swallowed exceptions hide the mismatch.

The per-row mapping should live in one place that every reader shares. What each reader returns must not change:
- the same fields are filled;
- SentDate still comes back only from the sent-history query;
- the same null and empty-model results are given when no row is found.

Today every reader in this class builds its models the same way. It calls setId from the "id" column, then a long run of getString calls for CreateBy through isSuccess, then getBlob for Image. The block is the same 27 lines each time. It appears in getModelList, getModelListByPlantCode, getModelByKeyRef_CaneYearId, getModelListNotSent, getModelNotSent and getModelListSent. The only difference between readers is what happens around the block.

The list readers wrap it in a while loop over moveToNext, with a fresh model and an ml.add after. The two single-row readers position the cursor with moveToLast or moveToFirst and fill a model created earlier. getModelListSent adds one extra line, setSentDate, after the shared block.

The cost of this duplication is concrete. The column names in the block have to match what insert writes, plus the id column. When the table grows a field, insert gets one new put, but the readers need six new lines in six methods.

Each reader also catches Exception and does nothing with it. So a typo in one copy does not surface: getColumnIndex returns -1 and the read throws. The list reader then returns only the rows mapped before the failure, and the single-row reader returns a half-filled model. A divergence between copies turns into quietly wrong data, not a crash.

I want a single private method that copies the cursor's current row onto a model the caller passes in. Each reader keeps its own query, its own positioning and its own control flow, and replaces the 27 lines with one call.

I choose a fill-this-model signature over a return-a-new-model one on purpose. In getModelByKeyRef_CaneYearId the model is created at the top and returned in all cases. In getModelNotSent the model is created before the count check and then nulled in the else branch. With a fill method, both keep exactly that structure.

It also keeps failure behaviour the same. If a read throws partway through, the caller's model holds the fields set before the exception, as it does today, and the exception lands in the same catch block as before. In the list readers, ml.add(md) still comes after the mapping, so a row that fails midway is still not added.

I consider going further and folding whole list readers into one shared query-and-loop helper driven by a selection string. The four list readers do look alike, but getModelListSent picks between two queries based on plantCode.isEmpty() and reads SentDate. getModelListByPlantCode passes String.valueOf(plantCode) while getModelListSent passes plantCode directly. Folding them would mean parameters for each of these quirks. Sharing only the row mapping removes nearly all the duplication while leaving each query visibly as it is.

The helper must not read SentDate or SentSuccess. getModelList's doc says SentSuccess and SentDate are not copied onto the models there. getModelListSent's own comment says SentDate is read only in that method and the other readers leave it unset. So setSentDate stays in getModelListSent, right after the helper call, and its comment remains true.

For the same reason the helper does not read SentSuccess: none of the current copies does. Adding it would change what callers get.

The existing comment in getModelList is worth keeping: each column is looked up by name on every row, and the names must match the columns written by insert plus the id column. It describes the mapping itself, so it belongs on the helper now. getModelListByPlantCode's doc says it uses the same per-row mapping as getModelList. After the change that is literally true, because both call the same method.

The lookups stay name-based per row, via getColumnIndex on each call, exactly as now. I do not cache column indices. That would be a separate change to a different concern and is not needed for the sharing.

Two examples show the result is unchanged.

First example: a table holds rows with ids 3, 7 and 12, all with KeyRef "plot2324a" and CaneYearId "2324". Today getModelByKeyRef_CaneYearId("plot2324a", "2324") queries with orderBy "id DESC LIMIT 1". The cursor has one row, moveToLast lands on id 12, and the 27 setters fill md with row 12's values. With the helper, the cursor lands on the same row 12, and readRow(cursor, md) performs the same 27 getColumnIndex lookups and setters on the same md, so the returned object carries identical field values. If no row matches, getCount() is 0, the helper is never called, and an empty model comes back, as before.

Second example: the table holds no row with SentSuccess 0. getModelNotSent creates md, sees a count of 0, sets md to null and returns null, both today and afterwards, since the helper sits only in the non-empty branch. When one pending row exists, moveToFirst is followed by the helper call instead of the inline setters. The caller gets the same populated model, which DataNotSentAdapter can later pass by id to removeById.

getModelListSent("") with two rows marked SentSuccess 1 returns two models with Image, isSuccess and all other columns filled by the helper. SentDate is then set by the line that stays in that method, so callers of the history view see no difference.

Nothing public changes. The constructor, open, close, insert, every reader signature, updateSync, removeById and clear keep their names and behaviour. The new method is private. BaseActivity, BaseFragment and the adapters only construct the class, open it and call the existing public methods, so they compile and behave as before.

A test should pin down that the readers agree. Insert one fully filled model, then read it back through getModelList, getModelListByPlantCode, getModelListNotSent, getModelNotSent and getModelByKeyRef_CaneYearId, and assert that every field matches the inserted values, including the Image bytes. Then call updateSync with a known id and date. The row should leave the not-sent readers, and getModelListSent should return it with SentDate equal to the given date, while the other readers still leave SentDate unset.

The round-trip test that inserts "plot2324a" for cane year "2324" is the natural place for this check. It already inserts a filled model and reads it back by KeyRef and CaneYearId.

@@ -119,35 +119,7 @@
             // loop stops when it returns false.
             while (cursor.moveToNext()) {
                 ModelPeriodFarmer2 md = new ModelPeriodFarmer2();
-                // Each column is looked up by name on every row. The names must match the columns
-                // written by insert, plus the id column.
-                md.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                md.setCreateBy(cursor.getString(cursor.getColumnIndex("CreateBy")));
-                md.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
-                md.setUpdateBy(cursor.getString(cursor.getColumnIndex("UpdateBy")));
-                md.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
-                md.setKeyRef(cursor.getString(cursor.getColumnIndex("KeyRef")));
-                md.setPlantCode(cursor.getString(cursor.getColumnIndex("PlantCode")));
-                md.setCaneYearId(cursor.getString(cursor.getColumnIndex("CaneYearId")));
-                md.setFertilizerMode(cursor.getString(cursor.getColumnIndex("FertilizerMode")));
-                md.setFertilizerRound(cursor.getString(cursor.getColumnIndex("FertilizerRound")));
-                md.setAmountFertilizerRound(cursor.getString(cursor.getColumnIndex("AmountFertilizerRound")));
-                md.setFertilizerRoundDate(cursor.getString(cursor.getColumnIndex("FertilizerRoundDate")));
-                md.setAmountWatering(cursor.getString(cursor.getColumnIndex("AmountWatering")));
-                md.setAmountFoliarFertilizer(cursor.getString(cursor.getColumnIndex("AmountFoliarFertilizer")));
-                md.setGerminationPercent(cursor.getString(cursor.getColumnIndex("GerminationPercent")));
-                md.setDisease(cursor.getString(cursor.getColumnIndex("Disease")));
-                md.setInsect(cursor.getString(cursor.getColumnIndex("Insect")));
-                md.setWatering(cursor.getString(cursor.getColumnIndex("Watering")));
-                md.setRepairingCane(cursor.getString(cursor.getColumnIndex("RepairingCane")));
-                md.setFoliarFertilizer(cursor.getString(cursor.getColumnIndex("FoliarFertilizer")));
-                md.setInjectableWeed(cursor.getString(cursor.getColumnIndex("InjectableWeed")));
-                md.setWeed(cursor.getString(cursor.getColumnIndex("Weed")));
-                md.setEvaluationTonPerRai(cursor.getString(cursor.getColumnIndex("EvaluationTonPerRai")));
-                md.setEvaluationTotalTon(cursor.getString(cursor.getColumnIndex("EvaluationTotalTon")));
-                md.setSuggestion(cursor.getString(cursor.getColumnIndex("Suggestion")));
-                md.setIsSuccess(cursor.getString(cursor.getColumnIndex("isSuccess")));
-                md.setImage(cursor.getBlob(cursor.getColumnIndex("Image")));
+                readRow(cursor, md);
                 ml.add(md);
             }
         } catch (Exception e) {
@@ -178,33 +150,7 @@
             cursor = database.query("PeriodFarmer2", null, "PlantCode LIKE ?", new String[]{String.valueOf(plantCode)}, null, null, null);
             while (cursor.moveToNext()) {
                 ModelPeriodFarmer2 md = new ModelPeriodFarmer2();
-                md.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                md.setCreateBy(cursor.getString(cursor.getColumnIndex("CreateBy")));
-                md.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
-                md.setUpdateBy(cursor.getString(cursor.getColumnIndex("UpdateBy")));
-                md.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
-                md.setKeyRef(cursor.getString(cursor.getColumnIndex("KeyRef")));
-                md.setPlantCode(cursor.getString(cursor.getColumnIndex("PlantCode")));
-                md.setCaneYearId(cursor.getString(cursor.getColumnIndex("CaneYearId")));
-                md.setFertilizerMode(cursor.getString(cursor.getColumnIndex("FertilizerMode")));
-                md.setFertilizerRound(cursor.getString(cursor.getColumnIndex("FertilizerRound")));
-                md.setAmountFertilizerRound(cursor.getString(cursor.getColumnIndex("AmountFertilizerRound")));
-                md.setFertilizerRoundDate(cursor.getString(cursor.getColumnIndex("FertilizerRoundDate")));
-                md.setAmountWatering(cursor.getString(cursor.getColumnIndex("AmountWatering")));
-                md.setAmountFoliarFertilizer(cursor.getString(cursor.getColumnIndex("AmountFoliarFertilizer")));
-                md.setGerminationPercent(cursor.getString(cursor.getColumnIndex("GerminationPercent")));
-                md.setDisease(cursor.getString(cursor.getColumnIndex("Disease")));
-                md.setInsect(cursor.getString(cursor.getColumnIndex("Insect")));
-                md.setWatering(cursor.getString(cursor.getColumnIndex("Watering")));
-                md.setRepairingCane(cursor.getString(cursor.getColumnIndex("RepairingCane")));
-                md.setFoliarFertilizer(cursor.getString(cursor.getColumnIndex("FoliarFertilizer")));
-                md.setInjectableWeed(cursor.getString(cursor.getColumnIndex("InjectableWeed")));
-                md.setWeed(cursor.getString(cursor.getColumnIndex("Weed")));
-                md.setEvaluationTonPerRai(cursor.getString(cursor.getColumnIndex("EvaluationTonPerRai")));
-                md.setEvaluationTotalTon(cursor.getString(cursor.getColumnIndex("EvaluationTotalTon")));
-                md.setSuggestion(cursor.getString(cursor.getColumnIndex("Suggestion")));
-                md.setIsSuccess(cursor.getString(cursor.getColumnIndex("isSuccess")));
-                md.setImage(cursor.getBlob(cursor.getColumnIndex("Image")));
+                readRow(cursor, md);
                 ml.add(md);
             }
         } catch (Exception e) {
@@ -234,33 +180,7 @@
                 // The cursor holds at most one row, so moveToLast lands on the same row that
                 // moveToFirst would.
                 cursor.moveToLast();
-                md.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                md.setCreateBy(cursor.getString(cursor.getColumnIndex("CreateBy")));
-                md.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
-                md.setUpdateBy(cursor.getString(cursor.getColumnIndex("UpdateBy")));
-                md.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
-                md.setKeyRef(cursor.getString(cursor.getColumnIndex("KeyRef")));
-                md.setPlantCode(cursor.getString(cursor.getColumnIndex("PlantCode")));
-                md.setCaneYearId(cursor.getString(cursor.getColumnIndex("CaneYearId")));
-                md.setFertilizerMode(cursor.getString(cursor.getColumnIndex("FertilizerMode")));
-                md.setFertilizerRound(cursor.getString(cursor.getColumnIndex("FertilizerRound")));
-                md.setAmountFertilizerRound(cursor.getString(cursor.getColumnIndex("AmountFertilizerRound")));
-                md.setFertilizerRoundDate(cursor.getString(cursor.getColumnIndex("FertilizerRoundDate")));
-                md.setAmountWatering(cursor.getString(cursor.getColumnIndex("AmountWatering")));
-                md.setAmountFoliarFertilizer(cursor.getString(cursor.getColumnIndex("AmountFoliarFertilizer")));
-                md.setGerminationPercent(cursor.getString(cursor.getColumnIndex("GerminationPercent")));
-                md.setDisease(cursor.getString(cursor.getColumnIndex("Disease")));
-                md.setInsect(cursor.getString(cursor.getColumnIndex("Insect")));
-                md.setWatering(cursor.getString(cursor.getColumnIndex("Watering")));
-                md.setRepairingCane(cursor.getString(cursor.getColumnIndex("RepairingCane")));
-                md.setFoliarFertilizer(cursor.getString(cursor.getColumnIndex("FoliarFertilizer")));
-                md.setInjectableWeed(cursor.getString(cursor.getColumnIndex("InjectableWeed")));
-                md.setWeed(cursor.getString(cursor.getColumnIndex("Weed")));
-                md.setEvaluationTonPerRai(cursor.getString(cursor.getColumnIndex("EvaluationTonPerRai")));
-                md.setEvaluationTotalTon(cursor.getString(cursor.getColumnIndex("EvaluationTotalTon")));
-                md.setSuggestion(cursor.getString(cursor.getColumnIndex("Suggestion")));
-                md.setIsSuccess(cursor.getString(cursor.getColumnIndex("isSuccess")));
-                md.setImage(cursor.getBlob(cursor.getColumnIndex("Image")));
+                readRow(cursor, md);
             }
         } catch (Exception e) {
 
@@ -286,33 +206,7 @@
             cursor = database.query("PeriodFarmer2", null, "SentSuccess" + " = 0", null, null, null, null);
             while (cursor.moveToNext()) {
                 ModelPeriodFarmer2 md = new ModelPeriodFarmer2();
-                md.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                md.setCreateBy(cursor.getString(cursor.getColumnIndex("CreateBy")));
-                md.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
-                md.setUpdateBy(cursor.getString(cursor.getColumnIndex("UpdateBy")));
-                md.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
-                md.setKeyRef(cursor.getString(cursor.getColumnIndex("KeyRef")));
-                md.setPlantCode(cursor.getString(cursor.getColumnIndex("PlantCode")));
-                md.setCaneYearId(cursor.getString(cursor.getColumnIndex("CaneYearId")));
-                md.setFertilizerMode(cursor.getString(cursor.getColumnIndex("FertilizerMode")));
-                md.setFertilizerRound(cursor.getString(cursor.getColumnIndex("FertilizerRound")));
-                md.setAmountFertilizerRound(cursor.getString(cursor.getColumnIndex("AmountFertilizerRound")));
-                md.setFertilizerRoundDate(cursor.getString(cursor.getColumnIndex("FertilizerRoundDate")));
-                md.setAmountWatering(cursor.getString(cursor.getColumnIndex("AmountWatering")));
-                md.setAmountFoliarFertilizer(cursor.getString(cursor.getColumnIndex("AmountFoliarFertilizer")));
-                md.setGerminationPercent(cursor.getString(cursor.getColumnIndex("GerminationPercent")));
-                md.setDisease(cursor.getString(cursor.getColumnIndex("Disease")));
-                md.setInsect(cursor.getString(cursor.getColumnIndex("Insect")));
-                md.setWatering(cursor.getString(cursor.getColumnIndex("Watering")));
-                md.setRepairingCane(cursor.getString(cursor.getColumnIndex("RepairingCane")));
-                md.setFoliarFertilizer(cursor.getString(cursor.getColumnIndex("FoliarFertilizer")));
-                md.setInjectableWeed(cursor.getString(cursor.getColumnIndex("InjectableWeed")));
-                md.setWeed(cursor.getString(cursor.getColumnIndex("Weed")));
-                md.setEvaluationTonPerRai(cursor.getString(cursor.getColumnIndex("EvaluationTonPerRai")));
-                md.setEvaluationTotalTon(cursor.getString(cursor.getColumnIndex("EvaluationTotalTon")));
-                md.setSuggestion(cursor.getString(cursor.getColumnIndex("Suggestion")));
-                md.setIsSuccess(cursor.getString(cursor.getColumnIndex("isSuccess")));
-                md.setImage(cursor.getBlob(cursor.getColumnIndex("Image")));
+                readRow(cursor, md);
                 ml.add(md);
             }
         } catch (Exception e) {
@@ -339,33 +233,7 @@
             md = new ModelPeriodFarmer2();
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                md.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                md.setCreateBy(cursor.getString(cursor.getColumnIndex("CreateBy")));
-                md.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
-                md.setUpdateBy(cursor.getString(cursor.getColumnIndex("UpdateBy")));
-                md.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
-                md.setKeyRef(cursor.getString(cursor.getColumnIndex("KeyRef")));
-                md.setPlantCode(cursor.getString(cursor.getColumnIndex("PlantCode")));
-                md.setCaneYearId(cursor.getString(cursor.getColumnIndex("CaneYearId")));
-                md.setFertilizerMode(cursor.getString(cursor.getColumnIndex("FertilizerMode")));
-                md.setFertilizerRound(cursor.getString(cursor.getColumnIndex("FertilizerRound")));
-                md.setAmountFertilizerRound(cursor.getString(cursor.getColumnIndex("AmountFertilizerRound")));
-                md.setFertilizerRoundDate(cursor.getString(cursor.getColumnIndex("FertilizerRoundDate")));
-                md.setAmountWatering(cursor.getString(cursor.getColumnIndex("AmountWatering")));
-                md.setAmountFoliarFertilizer(cursor.getString(cursor.getColumnIndex("AmountFoliarFertilizer")));
-                md.setGerminationPercent(cursor.getString(cursor.getColumnIndex("GerminationPercent")));
-                md.setDisease(cursor.getString(cursor.getColumnIndex("Disease")));
-                md.setInsect(cursor.getString(cursor.getColumnIndex("Insect")));
-                md.setWatering(cursor.getString(cursor.getColumnIndex("Watering")));
-                md.setRepairingCane(cursor.getString(cursor.getColumnIndex("RepairingCane")));
-                md.setFoliarFertilizer(cursor.getString(cursor.getColumnIndex("FoliarFertilizer")));
-                md.setInjectableWeed(cursor.getString(cursor.getColumnIndex("InjectableWeed")));
-                md.setWeed(cursor.getString(cursor.getColumnIndex("Weed")));
-                md.setEvaluationTonPerRai(cursor.getString(cursor.getColumnIndex("EvaluationTonPerRai")));
-                md.setEvaluationTotalTon(cursor.getString(cursor.getColumnIndex("EvaluationTotalTon")));
-                md.setSuggestion(cursor.getString(cursor.getColumnIndex("Suggestion")));
-                md.setIsSuccess(cursor.getString(cursor.getColumnIndex("isSuccess")));
-                md.setImage(cursor.getBlob(cursor.getColumnIndex("Image")));
+                readRow(cursor, md);
             } else {
                 md = null;
             }
@@ -403,33 +271,7 @@
 
             while (cursor.moveToNext()) {
                 ModelPeriodFarmer2 md = new ModelPeriodFarmer2();
-                md.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                md.setCreateBy(cursor.getString(cursor.getColumnIndex("CreateBy")));
-                md.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
-                md.setUpdateBy(cursor.getString(cursor.getColumnIndex("UpdateBy")));
-                md.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
-                md.setKeyRef(cursor.getString(cursor.getColumnIndex("KeyRef")));
-                md.setPlantCode(cursor.getString(cursor.getColumnIndex("PlantCode")));
-                md.setCaneYearId(cursor.getString(cursor.getColumnIndex("CaneYearId")));
-                md.setFertilizerMode(cursor.getString(cursor.getColumnIndex("FertilizerMode")));
-                md.setFertilizerRound(cursor.getString(cursor.getColumnIndex("FertilizerRound")));
-                md.setAmountFertilizerRound(cursor.getString(cursor.getColumnIndex("AmountFertilizerRound")));
-                md.setFertilizerRoundDate(cursor.getString(cursor.getColumnIndex("FertilizerRoundDate")));
-                md.setAmountWatering(cursor.getString(cursor.getColumnIndex("AmountWatering")));
-                md.setAmountFoliarFertilizer(cursor.getString(cursor.getColumnIndex("AmountFoliarFertilizer")));
-                md.setGerminationPercent(cursor.getString(cursor.getColumnIndex("GerminationPercent")));
-                md.setDisease(cursor.getString(cursor.getColumnIndex("Disease")));
-                md.setInsect(cursor.getString(cursor.getColumnIndex("Insect")));
-                md.setWatering(cursor.getString(cursor.getColumnIndex("Watering")));
-                md.setRepairingCane(cursor.getString(cursor.getColumnIndex("RepairingCane")));
-                md.setFoliarFertilizer(cursor.getString(cursor.getColumnIndex("FoliarFertilizer")));
-                md.setInjectableWeed(cursor.getString(cursor.getColumnIndex("InjectableWeed")));
-                md.setWeed(cursor.getString(cursor.getColumnIndex("Weed")));
-                md.setEvaluationTonPerRai(cursor.getString(cursor.getColumnIndex("EvaluationTonPerRai")));
-                md.setEvaluationTotalTon(cursor.getString(cursor.getColumnIndex("EvaluationTotalTon")));
-                md.setSuggestion(cursor.getString(cursor.getColumnIndex("Suggestion")));
-                md.setIsSuccess(cursor.getString(cursor.getColumnIndex("isSuccess")));
-                md.setImage(cursor.getBlob(cursor.getColumnIndex("Image")));
+                readRow(cursor, md);
                 // SentDate is read only in this method. The other readers leave it unset on the
                 // models they return.
                 md.setSentDate(cursor.getString(cursor.getColumnIndex("SentDate")));
@@ -472,4 +314,41 @@
         database.delete("PeriodFarmer2", null, null);
     }
 
+    /**
+     * Copies the cursor's current row onto md. Every reader in this class uses it, so all of them
+     * fill the same fields. Each column is looked up by name on every row. The names must match
+     * the columns written by insert, plus the id column. SentSuccess and SentDate are not copied
+     * here; getModelListSent reads SentDate itself. An exception from a read leaves md holding
+     * the fields set before it and passes on to the calling reader.
+     */
+    private void readRow(Cursor cursor, ModelPeriodFarmer2 md) {
+        md.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        md.setCreateBy(cursor.getString(cursor.getColumnIndex("CreateBy")));
+        md.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
+        md.setUpdateBy(cursor.getString(cursor.getColumnIndex("UpdateBy")));
+        md.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
+        md.setKeyRef(cursor.getString(cursor.getColumnIndex("KeyRef")));
+        md.setPlantCode(cursor.getString(cursor.getColumnIndex("PlantCode")));
+        md.setCaneYearId(cursor.getString(cursor.getColumnIndex("CaneYearId")));
+        md.setFertilizerMode(cursor.getString(cursor.getColumnIndex("FertilizerMode")));
+        md.setFertilizerRound(cursor.getString(cursor.getColumnIndex("FertilizerRound")));
+        md.setAmountFertilizerRound(cursor.getString(cursor.getColumnIndex("AmountFertilizerRound")));
+        md.setFertilizerRoundDate(cursor.getString(cursor.getColumnIndex("FertilizerRoundDate")));
+        md.setAmountWatering(cursor.getString(cursor.getColumnIndex("AmountWatering")));
+        md.setAmountFoliarFertilizer(cursor.getString(cursor.getColumnIndex("AmountFoliarFertilizer")));
+        md.setGerminationPercent(cursor.getString(cursor.getColumnIndex("GerminationPercent")));
+        md.setDisease(cursor.getString(cursor.getColumnIndex("Disease")));
+        md.setInsect(cursor.getString(cursor.getColumnIndex("Insect")));
+        md.setWatering(cursor.getString(cursor.getColumnIndex("Watering")));
+        md.setRepairingCane(cursor.getString(cursor.getColumnIndex("RepairingCane")));
+        md.setFoliarFertilizer(cursor.getString(cursor.getColumnIndex("FoliarFertilizer")));
+        md.setInjectableWeed(cursor.getString(cursor.getColumnIndex("InjectableWeed")));
+        md.setWeed(cursor.getString(cursor.getColumnIndex("Weed")));
+        md.setEvaluationTonPerRai(cursor.getString(cursor.getColumnIndex("EvaluationTonPerRai")));
+        md.setEvaluationTotalTon(cursor.getString(cursor.getColumnIndex("EvaluationTotalTon")));
+        md.setSuggestion(cursor.getString(cursor.getColumnIndex("Suggestion")));
+        md.setIsSuccess(cursor.getString(cursor.getColumnIndex("isSuccess")));
+        md.setImage(cursor.getBlob(cursor.getColumnIndex("Image")));
+    }
+
 }
